The personal screens can end up with a loading indicator that nothing can close. Each call to show the loading view makes a new one and forgets the previous one, so if a screen shows loading twice before hiding it, the first indicator stays on screen for good. The indicator also stays open when a screen is destroyed unless the subclass remembers to hide it. The base screen should keep at most one loading indicator, close it when the screen goes away, and let subclasses ask whether it is currently showing.

Today `showLoading` builds a fresh `LoadingView` from `this`, applies `setIndeterminateMode(indeterminate)`, stores it in the single `progressDialog` field and shows it. `hideLoading` dismisses whatever that field holds, but only if it is not null and `isShowing()` returns true. The header comment and an inline comment already admit the weakness: a second `showLoading` call overwrites the field, and the earlier view, still showing, can no longer be reached. Nothing in the class ever dismisses that orphan. `onDestroy` only calls `super.onDestroy()`, so a view that is still open when the activity finishes stays attached to a dead window.

Take a subclass that calls `showLoading(true)` for one request and then `showLoading(false)` for a second request before the first one finishes, and then calls `hideLoading()` once both are done. With the present lines the second view is dismissed, but the first one stays on screen and blocks the page. With the new lines the second `showLoading` call first runs `hideLoading()`, which dismisses the first view. The final `hideLoading()` then dismisses the only view that exists, and the screen is clear.

The fix I want is to keep one managed loading indicator. `showLoading` calls `hideLoading()` before it creates the new view, so the field always points at the only view that can be showing. I also considered reusing the existing view when it is still showing and only switching its mode. But `setIndeterminateMode` is used here only as a builder step before `show()`, and I don't know whether it has any effect on a view that is already on screen. Dismissing and recreating relies only on calls the file already makes, and at worst it costs a brief flicker.

`onDestroy` gets a `hideLoading()` call before `super.onDestroy()`, so a screen that is finishing never leaves its indicator open. Some subclasses probably already do this themselves; one screen calls `hideLoading()` and then `super.onDestroy()`. That stays harmless. By the time the base class runs its own `hideLoading()`, the view reports `isShowing()` false, or the field is still null, so nothing is dismissed twice. The left-button handler keeps its current `hideLoading()` call unchanged.

Subclasses also need a way to ask whether loading is up, for example to avoid starting a second request or to decide whether a back press should only close the indicator. So I add a small query that returns true when `progressDialog` is non-null and `isShowing()`. It uses exactly the condition `hideLoading` already tests, so the two can never disagree. I keep the name out of the task on purpose. Subclasses will find it next to `showLoading` and `hideLoading`.

I deliberately do not set `progressDialog` to null after dismissing it. The field is package-private, so classes in the same package could be reading it, and clearing it would change what they see. The query checks `isShowing()` anyway, so a dismissed view left in the field correctly reports that nothing is showing. Call sites keep the same behaviour. `showLoading(false)`, `hideLoading()` and `onLeftBtnClick` keep their signatures, the first two keep their `final` status, and a single show followed by a single hide behaves exactly as it does now.

The comments need mending too. The header comment currently says that `hideLoading` closes only the view shown most recently, and the inline comment in `showLoading` describes the orphaning. Both become false, so I rewrite them to say that a new loading view replaces any open one and that the view is closed on destroy. I also add short Javadoc to the loading methods so the contract is stated where subclasses look.

A test should pin down three things. Two `showLoading` calls followed by one `hideLoading` must leave no loading view showing, and the query must report false afterwards. Destroying the activity while loading is shown must dismiss the view. Calling `hideLoading` on a screen that never showed loading, or calling it twice, must still do nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the personal pages, giving subclasses toasts, resource strings, a loading view,
- * event-bus registration and null-tolerant helpers for views and dialogs. The loading view lives
- * in one field, so hideLoading closes only the one shown most recently. The left button closes it
- * before the base class handles the press.
+ * event-bus registration and null-tolerant helpers for views and dialogs. At most one loading view
+ * is open at a time: showing a new one closes any that is still open, so hideLoading always reaches
+ * it. The left button closes it before the base class handles the press, and it is also closed when
+ * the screen is destroyed.
  */
 package com.eldanex.community.ui.personal;
 
@@ -20,16 +21,31 @@
 
 	LoadingView progressDialog;
 
+	/**
+	 * Shows a loading view, first closing any loading view from an earlier call that is still
+	 * showing, so only one is ever on screen.
+	 */
 	protected final void showLoading(boolean indeterminate) {
-		// Each call creates a new view and replaces the field, so an earlier view still showing
-		// can no longer be reached by hideLoading.
+		// Close the previous view before the field is replaced, otherwise it could no longer be
+		// reached by hideLoading.
+		hideLoading();
 		progressDialog = new LoadingView(this).setIndeterminateMode(indeterminate);
 		progressDialog.show();
 	}
 
+	/**
+	 * Closes the loading view if one is showing; does nothing otherwise.
+	 */
 	protected final void hideLoading() {
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * True while a loading view opened by showLoading is still on screen.
+	 */
+	protected final boolean isLoadingShown() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	@Override
@@ -56,6 +72,7 @@
 
 	@Override
 	protected void onDestroy() {
+		hideLoading();
 		super.onDestroy();
 	}
 
